The upgrade-screen test claims more than it checks. Its comments say that clicking level row 0 and then row 1 proves the choice moves rather than adds up. They also say a refused payment leaves the stored user untouched. Yet it only asserts that row 1 ends up selected and that group_id stays "1". A screen that kept both levels selected, or that charged the balance on a refused payment, would still pass. The test should really pin down single selection, an unchanged balance after each refused attempt, and that the screen stays open after the WeChat failure.

The test logs in, opens the upgrade screen and waits for three payment rows. It then clicks level row 0 and level row 1. The comment above those clicks says this shows the choice moves rather than adds up. The only assertion that follows is that row 1's `rl_enter_v` is selected. If row 0 stayed selected as well, which is exactly the "adds up" case, nothing fails. So the check the comment promises is missing. I'll assert that row 0 is selected after its own click and that it is no longer selected after row 1 is clicked.

The payment part has a similar gap. The header says only the first payment row changes the user object, so group_id and balance together show which attempt was accepted. After the Alipay and WeChat attempts, though, the test reads only group_id. A flow that deducted the balance on a refused payment but never granted the level would keep group_id at "1" and pass. Only the final "169.50" would catch it, and only if the deduction happened to compound. That is too indirect for a test whose stated purpose is to show which attempt was accepted.

To check the balance I need its starting value. I'll read it right after taking the live `user` object, before any submit. The final assertion expects "169.50" after a successful payment, so the seeded user very probably has a balance field already. I'll also assert group_id is "1" at that point. The header says only the first row changes the object and the existing checks expect "1" after the first refused attempt, so "1" must already be the stored value. The new assertion just makes the baseline explicit. After each refused attempt the test will compare the balance to that saved string.

The WeChat attempt also lacks the screen check that the Alipay attempt has. After the "没有安装微信" toast, nothing confirms that `apply` is still current. If the screen closed on that failure, the last block would tap `tv_enter_submit` on whatever screen came next, and the failure would show up far from its cause. So I'll add `assertSame(apply, host.current())` after that toast, mirroring the Alipay block.

There is one more place. Before the final payment-row-0 submit, nothing checks that the level choice survived the two failed attempts. If a failed payment reset the selection to the first level, the final grant might no longer prove that the chosen level was sent. Right before clicking payment row 0, I'll assert that level row 1 is still selected and row 0 is not.

A different approach the code suggests is asserting the payment rows' own selected state, the way the level rows are checked. But I only know the level rows expose `rl_enter_v`; I don't know which view inside a payment row carries the selection. Guessing an id would make the test brittle. The balance and screen checks test the outcome the header actually cares about, so I'll stay with those.

Here is an example. Say the seeded user has group_id "1" and some balance B, and the screen wrongly deducts on the Alipay refusal, so the balance becomes less than B. Today the test still sees group_id "1" and carries on. With the change, `assertEquals(balanceBefore, ...)` fails right after that attempt. Second case: the level click handler only ever sets selected and never clears it, leaving both rows selected. Today only row 1 is inspected, so the test passes. With the change, `assertFalse` on row 0 fails right after the second click.

Everything that exists now stays in place. The existing assertions, toasts and waits are kept, and only checks and comments are added. The one import needed is `assertFalse`, placed with the other static Assert imports. The comments next to the changed assertions are reworded so they describe what is now checked, including that balance as well as group_id must stay put after the Alipay submit.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +40,43 @@
         ViewGroup pays = (ViewGroup) view(apply, R.id.ll_enter_pay_way);
         assertEquals(2, groups.getChildCount());
         assertEquals("金卡会员", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_enter_title)).getText().toString());
-        // Clicking row 0 and then row 1 checks that the choice moves rather than adds up; row 1's
-        // selected state is asserted next.
+        // Clicking row 0 and then row 1 checks that the choice moves rather than adds up: row 0
+        // must be selected after its own click and no longer selected once row 1 is clicked.
         groups.getChildAt(0).performClick();
+        assertTrue(groups.getChildAt(0).findViewById(R.id.rl_enter_v).isSelected());
         groups.getChildAt(1).performClick();
         assertTrue(groups.getChildAt(1).findViewById(R.id.rl_enter_v).isSelected());
+        assertFalse(groups.getChildAt(0).findViewById(R.id.rl_enter_v).isSelected());
         // This is the server's live object, so reading it after each submit shows what the server
         // stored.
         JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        // A refused payment must leave the stored user untouched, so the values seen before any
+        // submit are what they have to stay at until the first row is used.
+        assertEquals("1", user.get("group_id").getAsString());
+        String balanceBefore = user.get("balance").getAsString();
 
         // Alipay's stand-in answers unpaid: the screen stays and the level is not granted
         pays.getChildAt(2).performClick();
-        // The same screen must still be current, and group_id must stay "1", after this submit.
+        // The same screen must still be current, and group_id and balance must stay as they were,
+        // after this submit.
         assertTrue(host.tap("tv_enter_submit"));
         host.run(1500);
         assertSame(apply, host.current());
         assertEquals("1", user.get("group_id").getAsString());
+        assertEquals(balanceBefore, user.get("balance").getAsString());
+
+        // WeChat is missing: the toast explains it, and neither the screen nor the user changes.
         pays.getChildAt(1).performClick();
         assertTrue(host.tap("tv_enter_submit"));
         assertTrue(toastShows("没有安装微信"));
+        assertSame(apply, host.current());
         assertEquals("1", user.get("group_id").getAsString());
+        assertEquals(balanceBefore, user.get("balance").getAsString());
 
+        // The failed attempts must not have reset the level choice, or the grant below would not
+        // prove that the chosen level was the one sent.
+        assertTrue(groups.getChildAt(1).findViewById(R.id.rl_enter_v).isSelected());
+        assertFalse(groups.getChildAt(0).findViewById(R.id.rl_enter_v).isSelected());
         pays.getChildAt(0).performClick();
         assertTrue(host.tap("tv_enter_submit"));
         assertTrue(toastShows("申请已经收到，请等待审核~"));
